The bid summary on the bulk Pana screen misreports fractional points. Each row drops the fraction of its amount, and the total drops the fraction of the sum, so the two can disagree. Bids of 10.5 and 20.7 show rows of 10 and 20 under a total of ₹31. Totals are also summed as doubles, so they can pick up rounding noise. The rows and the total should show the points actually staked, including any fraction, and the total should always equal the sum of the rows. Whole amounts should look exactly as they do today.

renderBids builds the whole bid summary from bidList. When the list is not empty, it walks the list and adds each DigitItem's amount into a double called total. It writes "Total Points : ₹" followed by that total cast to int. Then it inflates one row per bid and sets tvRowPoint to the bid's amount cast to int. The javadoc on renderBids states the outcome directly: bids of 10.5 and 20.7 total 31.2, which is shown as ₹31. The comment on the row line says an amount of 25.9 is shown as 25.

This hides points the user has actually staked, and the two truncations happen at different levels. A row drops its own fraction, while the total drops only the fraction of the sum. With 10.5 and 20.7 the rows read 10 and 20, which add up to 30, while the total reads 31. Someone checking the list by eye sees figures that do not add up. Neither the rows nor the total show what is really being placed.

There is a second, quieter problem. Summing doubles can leave tiny binary artefacts. Right now the int cast mostly hides them, but it does so in the wrong direction. A sum that should be exactly 3.0 but lands a hair below it would be shown as 2. Any fix that shows fractions has to deal with this, or the screen would start printing long tails of nines or trailing digits.

I want one rule that applies to both the rows and the total. The total should then be built from exactly what the rows show. Whole amounts must keep their current plain look, so 25.0 stays "25", and the empty-list text "Total Points : ₹0" stays as it is.

I considered a few ways to get there. One is to keep the doubles and format with String.format and "%.2f". That would print "25.00" for whole amounts, which changes the common case for no reason, and it still sums in binary floating point. Another is Math.round on the total alone. That only moves the mismatch around, because the rows would still be truncated. BigDecimal avoids both problems. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 10.5 becomes exactly 10.5 and 0.1 becomes exactly 0.1. Adding those values is exact, and stripTrailingZeros with toPlainString gives the compact text I want.

For the mechanics I plan two small private static helpers next to renderBids. The first, pointsOf, turns a double amount into a BigDecimal rounded half up to two decimals. The second, formatPoints, turns such a value into display text by stripping trailing zeros and printing it in plain form.

Rounding each amount to two decimals before it is summed is deliberate. Suppose I summed the raw values and rounded only when formatting. Two bids of 10.125 would each show as 10.13, but the total would be 20.25 rather than 20.26, and the mismatch I am fixing would come back for amounts with three or more decimals. If instead the total is the exact sum of the already-rounded row values, it always equals the sum of what the rows display, whatever the inputs are. Two decimals fits a points amount shown next to a rupee sign, and amounts with more precision than that are unlikely to be entered anyway.

Two edge cases need care in formatting. The first is 100, which becomes 100.00 after rounding. stripTrailingZeros turns that into 1E+2 with a negative scale, which is why I use toPlainString rather than toString: it gives "100". The second is zero. Some older BigDecimal implementations do not strip the zeros from 0.00, so formatPoints checks signum and returns "0" for a zero value directly. That keeps a zero amount reading "0" as it does today.

A non-finite amount also needs handling. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and renderBids runs on every change to the list. One bad entry would then crash the screen instead of merely showing an odd number. Today the cast turns NaN into 0, so pointsOf returns zero for NaN and infinity. That matches the current result for NaN and keeps the screen alive in the other cases. Amounts are probably validated against minBet and maxBet before a bid is added, so this branch should rarely, if ever, run.

Walking through the examples: with bids of 10.5 and 20.7, the current lines show rows "10" and "20" and "Total Points : ₹31". With the new lines the rows read "10.5" and "20.7" and the total reads "₹31.2", because 10.50 plus 20.70 is exactly 31.20. With bids of 0.1 and 0.2, the double sum is 0.30000000000000004, which the current cast shows as "₹0" next to rows of "0" and "0". The new lines show rows "0.1" and "0.2" and a total of "₹0.3". With two whole bids of 25 and 100, both versions show rows "25" and "100" and a total of "₹125". That case is unchanged.

Only the regions inside renderBids that produce point text change: the accumulation loop, the total line and the row line. The empty-list branch, the "Total Bids" count, the row inflation, the upper-casing of the type and the delete listener all stay as they are. The delete path reads bidList, removes the bid, calls renderBids again and refreshes digitAdapter after removing the digit from selectedDigits, so it keeps working. It simply gets the new formatting on the next render.

Comments have to follow the code. The renderBids javadoc currently describes summing as doubles and truncating the total, and I will rewrite it with the 10.5 and 20.7 example as it now comes out. The row comment about 25.9 showing as 25 becomes false and gets replaced. The loop gets a short note on why it sums BigDecimal values. The two helpers are new, so the change also needs imports for java.math.BigDecimal and java.math.RoundingMode. I will put those next to the existing java.util.Locale import.

A test should pin down formatPoints(pointsOf(x)) for a handful of values: 25.0 gives "25", 100.0 gives "100", 25.9 gives "25.9", 10.125 gives "10.13" and 0.0 gives "0". It should also cover NaN giving "0". A render-level check with bids of 10.5 and 20.7 should find rows "10.5" and "20.7" and the text "Total Points : ₹31.2". A check with 0.1 and 0.2 should find "₹0.3". The empty-list text and whole-number totals should stay exactly as they read now.

@@ -35,6 +35,9 @@
 
 import base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -79,8 +82,31 @@
     public SpecialGameAdapter digitAdapter;
 
     /**
-     * Amounts are summed as doubles and only the total is truncated for display. For example, bids
-     * of 10.5 and 20.7 total 31.2, which is shown as ₹31.
+     * Converts a bid amount to the decimal value that is displayed and summed, rounded half up to
+     * two decimals. A non-finite amount counts as 0 so that one bad entry cannot break the bid list.
+     */
+    private static BigDecimal pointsOf(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats points for display without trailing zeros. Whole amounts keep their plain form, so
+     * 25.00 is shown as 25 and 100.00 as 100, while 25.90 is shown as 25.9.
+     */
+    private static String formatPoints(BigDecimal points) {
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Every amount is rounded to two decimals, shown with its fraction and summed exactly, so the
+     * total always equals the sum of the rows. For example, bids of 10.5 and 20.7 are shown as rows
+     * of 10.5 and 20.7 with a total of ₹31.2.
      */
     public final void renderBids() {
         // Clearing the rows here means the last row vanishes once the final bid is deleted.
@@ -93,12 +119,13 @@
         }
         this.b.boxBids.setVisibility(View.VISIBLE);
         java.util.Iterator it = this.bidList.iterator();
-        double total = 0.0d;
+        // Summing BigDecimal values avoids double drift, so 0.1 and 0.2 total exactly 0.3.
+        BigDecimal total = BigDecimal.ZERO;
         while (it.hasNext()) {
-            total += ((DigitItem) it.next()).amount;
+            total = total.add(pointsOf(((DigitItem) it.next()).amount));
         }
         this.b.tvTotalBids.setText("Total Bids : " + this.bidList.size());
-        this.b.tvTotalPoints.setText("Total Points : ₹" + ((int) total));
+        this.b.tvTotalPoints.setText("Total Points : ₹" + formatPoints(total));
         // All rows are rebuilt from bidList, so the views never drift from the list.
         this.b.llBidRows.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -111,8 +138,8 @@
             TextView tvRowType = (TextView) row.findViewById(R.id.tvRowType);
             TextView tvRowDelete = (TextView) row.findViewById(R.id.tvRowDelete);
             tvRowAnk.setText(String.valueOf(bid.digit));
-            // The cast truncates, so an amount of 25.9 is shown as 25.
-            tvRowPoint.setText(String.valueOf((int) bid.amount));
+            // Rows use the same rounding and formatting as the total, so 25.9 is shown as 25.9.
+            tvRowPoint.setText(formatPoints(pointsOf(bid.amount)));
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps upper-casing independent of the device locale.
             String upperCase = bid.type.toUpperCase(locale);
